Tapping a row in the drop-down list records the new selection but leaves the list drawn as it was. The old row keeps its green check, and the tapped row stays plain until it is bound again. A subclass also cannot adjust the mark while handling the tap: if it calls setCheckItem from onSelected, its choice is silently overwritten by the tapped position. The check should move as soon as a row is tapped and already be recorded when onSelected runs, and whatever onSelected sets should stand. Otherwise the list misreports which condition is active.

The click listener does two things in an unhelpful order. It calls onSelected with the item at the tapped position, and only then assigns checkItemPosition. Nothing after that assignment asks the list to redraw, and the comment beside it says as much: rows show the new mark the next time they are bound. So the field and the screen disagree from the moment of the tap until something else triggers a rebind.

Take a list where checkItemPosition is 0 and the user taps row 3. Under the present lines onSelected receives item 3, the field becomes 3, and row 0 is still drawn with the green text and the check drawable while row 3 is still dark. If row 3 is then scrolled out and back while row 0 stays in view, it is bound with the check and both rows look selected. With the new order the field becomes 3, notifyDataSetChanged is called, and the redraw that follows draws row 0 dark and row 3 green.

The second fault comes from the same ordering. A subclass may want a tap to leave no mark, or to put it somewhere else, and setCheckItem is the method for that. Suppose onSelected handles a tap on row 2 by calling setCheckItem(-1). Today the field goes to -1 during the callback and is then set to 2 as soon as the callback returns, so the request is lost. If the tap is recorded first, the field goes to 2 and then to -1, and it stays at -1.

I could keep the callback first and merely add a redraw after the assignment. That cures the stale drawing but makes the second fault more visible, since the unwanted mark would now appear at once. I could also compare the field before and after the callback to detect a subclass's own change, but that fails when the subclass deliberately sets the value that was already there. Recording first and notifying the subclass last needs no such detection: the last writer wins, and the last writer is the subclass.

I assign the field in the listener instead of routing the tap through setCheckItem. That method is public and overridable, so going through it would make a subclass override start running on every tap, which is a side effect nobody asks for. The direct assignment followed by notifyDataSetChanged keeps the tap's own bookkeeping where it is now.

A tap on the row that is already marked has nothing to redraw, so I only record and notify when the tapped position is not the checked one. onSelected still has to run in that case, because choosing the same condition again is a legitimate tap and the subclass is told about it today. That means the call sits outside the condition.

The listener now needs to know whether a position is checked, and fillValue already answers that with a nested test: first whether the field differs from -1, then whether it equals the position. The outer test adds nothing, because adapter positions are never negative and -1 therefore matches no row. I want the decision to redraw and the decision to draw the mark to rest on one rule, so both ask a small private isChecked method. The two branches that draw a plain row then become one, with the same text_dark colour and the same four null drawables. Clearing the drawables still matters there, since a reused row may carry a check from its previous position, and the redraw after a tap relies on exactly that.

setData deserves a thought because a subclass might swap the list while handling a tap. It replaces the list and notifies, and does not touch the checked position. If a tap on row 2 leads to setData alone, position 2 ends up marked in the new list both before and after this change. If the subclass follows it with setCheckItem(0), today's result is 2 and the new result is 0, which is what it asked for. Calling notifyDataSetChanged twice in one tap should be harmless, as a list normally lays itself out once afterwards.

For callers, NewDropDownMenu constructs this adapter as an anonymous subclass, and neither the constructor nor the onSelected signature changes. What shifts is timing: the position is recorded before the callback, so if onSelected throws, the mark has already moved, whereas today it has not. I accept that, since the tap did happen. The header comment and the description of onSelected both state the old order and have to be corrected.

A test should pin four things. Tapping an unmarked row notifies observers, and rebinding leaves one mark, on that row. Inside onSelected, a view obtained for the tapped position already carries the mark. Calling setCheckItem(-1) from onSelected leaves every row plain afterwards. Tapping the marked row again still reaches onSelected, but causes no notification from the tap itself.

@@ -1,8 +1,9 @@
 /*
  * Abstract ListView adapter that lists ICondition titles and marks one checked position with green
  * text and a right-hand check drawable. Rows are reused through a ViewHolder kept in each view's
- * tag. A tap hands the item to the subclass's onSelected and then records that position as
- * checked. Position 0 is checked by default, and -1 leaves every row unmarked.
+ * tag. A tap records that position as checked, redraws the rows and then hands the item to the
+ * subclass's onSelected, which may still move or clear the mark. Position 0 is checked by
+ * default, and -1 leaves every row unmarked.
  */
 package com.alnerio.apps.qualitydev.quality.activity.adapter;
 
@@ -43,6 +44,14 @@
     {
         checkItemPosition = position;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Always false while the checked position is -1, since no row has that position.
+     */
+    private boolean isChecked(int position)
+    {
+        return checkItemPosition == position;
     }
 
     public void setData(List<? extends ICondition> data)
@@ -91,10 +100,13 @@
             @Override
             public void onClick(View view)
             {
+                if (!isChecked(position))
+                {
+                    checkItemPosition = position;
+                    notifyDataSetChanged();
+                }
+                // The subclass runs last, so a setCheckItem call made from onSelected is kept.
                 onSelected(getItem(position));
-                // Recorded after the subclass is notified and without a redraw, so rows show the
-                // new mark the next time they are bound.
-                checkItemPosition = position;
             }
         });
 
@@ -105,50 +117,32 @@
     private void fillValue(final int position, final ViewHolder holder)
     {
         holder.mText.setText(list.get(position).getTitle());
-        // With -1 every row is drawn without the checked colour and drawable.
-        if (checkItemPosition != -1)
+        if (isChecked(position))
         {
-            if (checkItemPosition == position)
-            {
-                holder.mText.setTextColor(
-                        context.getResources().getColor(R.color.green));
+            holder.mText.setTextColor(
+                    context.getResources().getColor(R.color.green));
 
-                // The check drawable goes in the right-hand slot, the third argument.
-                holder.mText.setCompoundDrawablesWithIntrinsicBounds(
-
-                        null,
-                        null,
-
-                        context.getResources().getDrawable(R.drawable.ic_new_selected),
-                        null);
-
-            }
-            else
-            {
-                holder.mText.setTextColor(
-                        context.getResources().getColor(R.color.text_dark));
-
-                // Drawables are removed because a reused row may still carry the check from
-                // another position.
-                holder.mText.setCompoundDrawablesWithIntrinsicBounds(
-
-                        null,
-                        null,
-                        null,
-                        null);
-            }
+            // The check drawable goes in the right-hand slot, the third argument.
+            holder.mText.setCompoundDrawablesWithIntrinsicBounds(
+                    null,
+                    null,
+                    context.getResources().getDrawable(R.drawable.ic_new_selected),
+                    null);
         }
         else
         {
             holder.mText.setTextColor(
                     context.getResources().getColor(R.color.text_dark));
 
+            // Drawables are removed because a reused row may still carry the check from
+            // another position.
             holder.mText.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
         }
     }
 
     /**
-     * Called with the tapped item before checkItemPosition is updated.
+     * Called with the tapped item once its position is recorded as checked. A setCheckItem call
+     * made here replaces that mark.
      */
     public abstract void onSelected(ICondition condition);
 
